The home screen fetches the ad and the scenic data only once, when it is created. A user who opens it while offline, or while the server is still publishing a new ad, keeps stale data until the screen is rebuilt, and nothing on the screen lets them try again. I want a refresh action in the home screen's action bar that fetches both again and shows the new ad. It should tell the user that an update is under way and when it has finished. Tapping it repeatedly must not start overlapping downloads.

Today onCreate calls showAd() with whatever picture path is already stored, then starts a fresh UpdateTask. That task calls CONFIG.updateAdFromServer() and CONFIG.updateScenicFromServer() in doInBackground, and calls showAd() again in onPostExecute. That is the only place an update starts. The options menu only inflates R.menu.main and returns true. So once the first fetch has finished, or failed because the network was down, the only way to fetch again is to rebuild the activity by leaving and coming back or rotating the device. Nothing in the UI says an update is happening or has ended.

The fix belongs in this activity because the update is its own job. I want a menu item that runs the same UpdateTask on demand. I add it in code with menu.add and a local id, MENU_ID_REFRESH, set to Menu.FIRST + 100. That id cannot clash with the generated resource ids of the items in R.menu.main, which are large values. Adding the item in code keeps the change inside this activity and leaves the existing menu resource alone. The title is a literal Chinese string, "刷新", matching how this class already writes its toast texts inline. I use setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so the item sits in the action bar when there is space. getActionBar() is already used in onCreate, so the needed API level is already assumed.

The main risk with a manual trigger is overlap. Each UpdateTask writes to the same CONFIG, and two of them running at once could interleave their writes to the stored ad path. So the activity now keeps the task it last started in a field, updateTask. A small private method, startUpdate(boolean manual), starts a new task only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED. It returns whether it started one. onCreate now goes through startUpdate(false) instead of calling new UpdateTask().execute() directly. The startup path therefore behaves as before: one background fetch followed by showAd(). The difference is that the refresh item can now see that this fetch is still running.

I considered disabling the menu item while a task runs, using invalidateOptionsMenu and onPrepareOptionsMenu. That means more lifecycle plumbing, and the user gets no explanation for a greyed-out item. Answering each tap with a short toast is simpler and matches the coming-soon toasts this class already shows for the activity and member buttons.

UpdateTask gains a manual flag set through a constructor. In onPostExecute, after showAd(), it shows "更新完成" only when manual is true. The automatic update at startup stays silent, as it is now. The flag is not final. If the user taps refresh while the startup update is still running, startUpdate(true) finds the running task, sets its manual flag to true, and returns false. The user then gets "正在更新，请稍候" right away and still gets "更新完成" when that same fetch ends, without a second download. Both the write and the read of the flag happen on the UI thread, since startUpdate runs from onCreate or a menu callback and onPostExecute runs on the UI thread. No synchronisation is needed.

The status check is reliable because AsyncTask sets FINISHED only after onPostExecute has returned, and both happen on the UI thread. A tap handled after the completion toast therefore always sees FINISHED and starts a new fetch. A tap handled before onPostExecute sees RUNNING and is answered with the please-wait toast.

onOptionsItemSelected is new in this class. It handles only MENU_ID_REFRESH and returns true for it. Every other item goes to super.onOptionsItemSelected(item). BaseActivity probably handles the up or home button there, and that keeps working unchanged. When startUpdate(true) returns true, the toast is "正在更新…". When it returns false, the toast is "正在更新，请稍候".

Here is an example. The screen is open and the startup fetch finished long ago. Today, nothing can refetch without rebuilding the screen. With the change, one tap on 刷新 starts a new UpdateTask with manual set to true and shows "正在更新…". When it ends, showAd() redraws the picture from the stored path and "更新完成" appears. Suppose the user taps twice in quick succession. The first tap starts the task. The second finds it RUNNING and shows "正在更新，请稍候". Only one download happens and only one completion toast appears.

showAd() itself does not change. If the stored path is still empty after a refresh, the image view keeps its current contents and size, exactly as after the startup fetch today. If the server delivered a new picture, the bitmap is decoded again and the layout is recomputed to full screen width. For example, an 800x400 picture on a 720-pixel-wide screen still gets a height of 360.

When the activity is recreated, for example on rotation, the new instance starts with updateTask null and runs one automatic update from onCreate, as before. A task left over from the old instance is not tracked by the new one. That matches what happens today and is outside what this refresh action is meant to solve.

The imports need android.view.MenuItem. Menu, AsyncTask and Toast are already imported. I also update the class comment to mention the refresh action, and the UpdateTask comment to describe the completion notice, so neither becomes misleading.

The existing test that checks the home icon is hidden is unaffected, because onCreate still calls setDisplayShowHomeEnabled(false). Navigation from the search screen back to this activity is also unaffected. A new test should check three things. After onCreateOptionsMenu, the menu holds an item with the refresh id and the title "刷新". Selecting that item while the startup task is still pending shows "正在更新，请稍候" and does not start another task. Once background work has been run and the task has finished, selecting it shows "正在更新…" and, after the new task completes, "更新完成". It should also check that selecting any other menu id is still passed on to the superclass and does not trigger an update.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,8 +18,15 @@
 
 /**
  * Home screen with the ad picture and buttons to the ad, map and search screens.
+ * A refresh item in the action bar fetches the ad and the scenic data again on demand.
  */
 public class MainActivity extends BaseActivity {
+	
+	/** Id of the refresh item added to the action bar menu. */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+	
+	/** The update in progress, or the last one started; null before the first start. */
+	private UpdateTask updateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +37,20 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		
 		showAd();
-		new UpdateTask().execute();
+		startUpdate(false);
 	}
 
 	/**
 	 * Fetches the ad and the scenic data off the UI thread, then shows the ad picture now stored.
+	 * A manual update, asked for from the refresh item, also tells the user when it is done.
 	 */
 	class UpdateTask extends AsyncTask<Object, Object, Object> {
+		private boolean manual;
+		
+		UpdateTask(boolean manual) {
+			this.manual = manual;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			CONFIG.updateAdFromServer();
@@ -45,7 +60,27 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			showAd();
+			if (manual) {
+				Toast.makeText(MainActivity.this, "更新完成", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Starts an update unless one is still running. A manual request made while an update runs
+	 * marks that update as manual so the user still hears when it ends.
+	 * Returns whether a new update was started.
+	 */
+	private boolean startUpdate(boolean manual) {
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual) {
+				updateTask.manual = true;
+			}
+			return false;
+		}
+		updateTask = new UpdateTask(manual);
+		updateTask.execute();
+		return true;
 	}
 
 	private void showAd() {
@@ -110,7 +145,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh item so the ad and scenic data can be fetched again without rebuilding the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			if (startUpdate(true)) {
+				Toast.makeText(this, "正在更新…", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
